After the user edits their real name, the personal info screen shows whatever name the update event carries. If that name is empty, the row goes blank instead of showing the "设置姓名" prompt the screen shows on first load. Both paths should display the name the same way.

When the screen is set up, `initData` writes the real name from `Constant.USER_INFO` into `nameTv` twice. First it writes it raw. Then it overwrites it with a conditional that puts "设置姓名" in place of a null or empty name. The later update path, `AfterModifyName`, handles the `ModifyUserInfoEvent` from the bus and calls `nameTv.setText(userInfo.getName())` with no such check. So the fallback applies only to the name read at start-up. If a user clears their name, or an event arrives with no name, the row is left empty. Nothing on it then hints that it can be tapped to set a name.

For example, say the stored real name is empty when the screen opens. The row shows "设置姓名". If an event then arrives whose name is "", the row goes blank today. With the fix it shows "设置姓名" again. An event carrying "张三" shows "张三" both before and after the fix.

I could copy the ternary into `AfterModifyName`. That would leave the same rule written out in two places, and the two paths could drift apart again. Instead I put the display rule in one private method that both paths call. In `initData` this also drops the redundant first `setText`, whose value was always overwritten at once. The method takes a `CharSequence` so it accepts whatever `getName()` and `getRealName()` return, and `TextUtils.isEmpty` already covers both null and "". The comment explaining the fallback moves onto the new method so it stays true. The null check on `nameTv` in the event handler stays where it is, so the new method is only called once the view exists.

A test should post a `ModifyUserInfoEvent` with an empty name to an open screen and check that the name row reads "设置姓名". It should also post a non-empty name and check that the row shows that name. Nothing outside this class needs to change. The method is private and adds no name that callers use.

@@ -65,10 +65,7 @@
 	@Override
 	protected void initData() {
 		if (Constant.USER_INFO != null) {
-			nameTv.setText(Constant.USER_INFO.getRealName());
-			// A null or empty real name shows the "设置姓名" prompt instead.
-			nameTv.setText(TextUtils.isEmpty(Constant.USER_INFO.getRealName()) ? "设置姓名"
-					: Constant.USER_INFO.getRealName());
+			showName(Constant.USER_INFO.getRealName());
 		}
 
 		nameView.setOnClickListener(this);
@@ -105,8 +102,14 @@
 	public void AfterModifyName(ModifyUserInfoEvent userInfo) {
 		// Guards against an event arriving before initView has assigned the view.
 		if (nameTv != null) {
-			nameTv.setText(userInfo.getName());
+			showName(userInfo.getName());
 		}
 	}
 
+	// A null or empty real name shows the "设置姓名" prompt instead, both on first load and after an
+	// update event.
+	private void showName(CharSequence name) {
+		nameTv.setText(TextUtils.isEmpty(name) ? "设置姓名" : name);
+	}
+
 }
